The filter options list works out whether a row's checkbox should be ticked in two places. Both times it asks whether the row's option text appears in the selected list, once when the row is bound and again after a tap. The two copies have to stay in step by hand, so a change to how selection is judged could fix one path and miss the other. The fields also get throwaway empty lists that the constructor always replaces. The code should have one place that decides a row's checked state, with no visible change in behaviour.

Today the adapter binds a row in `onBindViewHolder` by setting the option text and then running an if/else. If `selectedData.contains(allData.get(pos))` is true it calls `setChecked(true)`, and otherwise `setChecked(false)`. The click listener on `llFilterContainer` first calls `jobRecyclerListener.onListClicked(pos)` and then runs the same if/else again. The second check is deliberate: the adapter never changes either list itself, so the checkbox only moves if the listener changed `selectedData`. The duplication, though, is accidental. The same five-line decision appears twice, word for word.

That matters because the rule is not trivial. The comment above the first copy explains that `contains` compares with `String.equals`, so two options with the same text share one checked state. That comment sits on only one of the copies. Anyone changing how membership is judged has to remember both copies and both explanations. An if/else that only picks between `true` and `false` is also a roundabout way of writing `setChecked(condition)`.

My plan has two parts. The adapter gets a private `isSelected(int pos)` that returns `selectedData.contains(allData.get(pos))`, and it becomes the single place that carries the `String.equals` comment. The `ViewHolder` gets a small `updateCheckedState(int pos)` that calls `cbFilter.setChecked(isSelected(pos))`. `ViewHolder` is a non-static inner class, so it can reach the adapter's private method directly. Binding and clicking then both call `holder.updateCheckedState(pos)`. In `onClick` the order stays the same, with `onListClicked(pos)` first and the refresh after it, and I keep the comment about that ordering, reworded so it no longer refers to "the check below".

I weighed putting the whole decision in one adapter method that takes the holder, such as a `bindChecked(holder, pos)`. That works too, but the holder already owns `cbFilter`. Letting the holder update its own checkbox keeps the view handling in the view class and the data question in the adapter. Another option is to drop the reread after the click and simply toggle the checkbox. That would change behaviour: the header comment promises that the checkbox follows the listener's decision, and a listener that refuses a selection must leave the box as it was. So the reread stays.

The field declarations are the second piece of clutter. `allData` and `selectedData` start out as `new ArrayList<>()`, but the only constructor overwrites both straight away, so those lists are never used. I drop the initializers and mark all four fields `final`, since the constructor assigns each of them exactly once and nothing reassigns them later. With the initializers gone, `java.util.ArrayList` is no longer referenced, so that import goes as well. `List` is still needed.

Making the fields final does not change the aliasing that the header describes. The adapter still holds the caller's two lists by reference, so when the activity's listener adds to or removes from its `selectedData`, the adapter sees it on the next read. The constructor signature is unchanged, and the activity still builds the adapter with `this, allData, selectedData, this`. That call keeps compiling and behaves the same.

Take an example with `allData` = ["Full time", "Part time", "Full time"] and `selectedData` = ["Part time"]. Currently, binding position 0 finds "Full time" absent and calls `setChecked(false)`. Position 1 finds "Part time" present and calls `setChecked(true)`, and position 2 is unchecked like position 0. After the refactor, `isSelected(0)` returns false, so `setChecked(false)`; `isSelected(1)` returns true, so `setChecked(true)`; position 2 gives false again. The calls on the checkbox are identical.

Now a tap on position 2 where the listener adds "Full time" to `selectedData`. Under the present code, the listener runs, the if/else finds "Full time" present and ticks row 2. Row 0, row 2's twin, keeps whatever it showed until it is bound again, because only the tapped holder is refreshed. Under the new code, `onListClicked(2)` runs, then `updateCheckedState(2)` calls `setChecked(isSelected(2))`, which is `setChecked(true)`. Row 0 stays stale in the same way until its next bind. That quirk is preserved, not introduced, and fixing it would be a separate behavioural change.

The edge cases stay as they are. `pos` is still captured as the final bind-time position, just as before. An empty `allData` still gives `getItemCount()` of zero, so nothing is bound. A position outside `allData` would still throw from `allData.get` inside `isSelected`, the same place the inline code would have thrown.

A test should pin down that the checked state equals membership, both at bind time and after a click. It should use a stub listener that adds the option, one that removes it and one that does nothing, and check that the checkbox ends up true, false and unchanged respectively. A case with duplicate option text should confirm that both rows report the same value from `isSelected`.

@@ -21,16 +21,15 @@
 
 import com.elraro.merojobapp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FilterOptionsRecyclerAdapter extends RecyclerView.Adapter<FilterOptionsRecyclerAdapter.ViewHolder> {
 
-    private List<String> allData = new ArrayList<>();
-    private List<String> selectedData = new ArrayList<>();
+    private final List<String> allData;
+    private final List<String> selectedData;
 
-    private LayoutInflater layoutInflater;
-    private JobRecyclerListener jobRecyclerListener;
+    private final LayoutInflater layoutInflater;
+    private final JobRecyclerListener jobRecyclerListener;
 
     public FilterOptionsRecyclerAdapter(Context context, List<String> allData, List<String> selectedData, JobRecyclerListener jobRecyclerListener) {
         this.allData = allData;
@@ -48,27 +47,16 @@
     @Override
     public void onBindViewHolder(final FilterOptionsRecyclerAdapter.ViewHolder holder, final int pos) {
         holder.tvFilterName.setText(allData.get(pos));
-
-        // contains compares with String.equals, so options with the same text share one checked
-        // state.
-        if (selectedData.contains(allData.get(pos))) {
-            holder.cbFilter.setChecked(true);
-        } else {
-            holder.cbFilter.setChecked(false);
-        }
+        holder.updateCheckedState(pos);
 
         //on item click handler
         holder.llFilterContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must run before the check below, so the checkbox reflects the
-                // selection after the listener has handled it.
+                // The listener must run before the state is read again, so the checkbox reflects
+                // the selection after the listener has handled it.
                 jobRecyclerListener.onListClicked(pos);
-                if (selectedData.contains(allData.get(pos))) {
-                    holder.cbFilter.setChecked(true);
-                } else {
-                    holder.cbFilter.setChecked(false);
-                }
+                holder.updateCheckedState(pos);
             }
         });
     }
@@ -78,6 +66,12 @@
     public int getItemCount() {
         // The row count comes from allData alone; selectedData only decides the checked state.
         return allData.size();
+    }
+
+    // contains compares with String.equals, so options with the same text share one checked
+    // state.
+    private boolean isSelected(int pos) {
+        return selectedData.contains(allData.get(pos));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +86,9 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void updateCheckedState(int pos) {
+            cbFilter.setChecked(isSelected(pos));
+        }
     }
 }
